When Unity asks to log in before the HYKB SDK has finished initializing, the login fails at once with "SDK not initialized". The init it kicks off then succeeds, but no login follows, so the player has to press login a second time. Calling init again while one is still running also starts a second SDK init.

A login requested during init should wait for init to finish and then proceed. If init fails, that login should be reported as failed. Only one init should run at a time. A logout should cancel any waiting login.

Today `doLogin` checks `isInitialized`. If it is false, it calls `doInitSdk()` and then goes straight on to `startHYKBLogin(parentActivity)`. `doInitSdk` only hands a `HykbV2InitListener` to `HykbLogin.init`, and `isInitialized` is set to true inside `onSucceed`. That callback is almost certainly asynchronous. So in the usual case `startHYKBLogin` finds the flag still false and calls `OnLoginFailed("SDK not initialized")`. The comment above that check says as much: doLogin calls it "even when its own init attempt has not yet set the flag."

Take one concrete sequence. Unity calls `doLogin()` on a fresh process. Unity receives `OnLoginFailed` with error "SDK not initialized". Shortly after, it receives `OnInitSuccess` / "Success", and then nothing more, because nothing remembers that a login was wanted. The game activity wires `doLogin` straight through to Unity, so this is the path a player hits whenever the game's login button fires before init completes.

There is a second weakness in the same area. The doc comment on `doInitSdk` says it openly: while an init is pending the flag is false, so a second call starts `HykbLogin.init` again. For example, the activity calls `doInitSdk()` at startup and Unity calls `doLogin()` a moment later. The second call would fire another init, and on success it would register the user and anti listeners a second time.

I want both fixed together, because the fix for the login needs to know whether an init is running. I will add two private static flags. `isInitializing` is true from just before `HykbLogin.init` is called until that init resolves. `isLoginPending` records that `doLogin` was asked to log in before init had succeeded. Both are private, so nothing outside the class depends on them.

In `doInitSdk`, the existing early return for `isInitialized` stays as it is. After it comes a new check: if `isInitializing` is true, log and return without sending anything to Unity. The running init will send its own `OnInitSuccess` or `OnInitFailed`. Sending a second copy would just duplicate messages. Then `isInitializing` is set to true immediately before the `try`. Every way out of the init clears it again: the start of `onSucceed` next to `isInitialized = true`, `onFailed` right after its error log, and the `catch` around the init call. If the SDK called its listener synchronously from inside `init`, the flag would still be set first and cleared in the callback, so the order holds either way.

For the login, `doLogin` keeps its null-activity guard unchanged. In the not-initialized branch it now sets `isLoginPending = true`, calls `doInitSdk()`, and returns instead of falling through. At the end of `onSucceed`, after the user and anti listeners are registered, the pending flag is checked. If it is set, the flag is cleared and `startHYKBLogin(parentActivity)` is called. Doing it after listener registration matters. `onLoginSucceed` and `onLoginFailed` from that login must reach `OnLoginSuccess` and `OnLoginFailed`, and they only can once `setUserListener` has run. `parentActivity` is the same reference `doLogin` already checked for null, so passing it on is safe.

I considered other approaches. One was to block or poll inside `doLogin` until init finishes. That would stall whichever thread Unity calls from, and the SDK callback may well need that same thread. Another was to keep the immediate failure and rely on Unity to retry after `OnInitSuccess`. That pushes SDK sequencing into game code and still leaves the misleading "SDK not initialized" error. A third was to store a listener object for the deferred call. That is overkill, because there is only ever one kind of deferred action, so a boolean is enough. The existing `HYKBLoginCallback` interface looks like it could carry this, but nothing in the class uses it, and callers talk to Unity only through `SendToUnityJsonMessage`. I leave it alone.

Failure paths need care, because a pending login must not hang forever. I add a small helper, `failPendingLogin(String error)`. It does nothing if no login is pending. Otherwise it clears the flag and goes through the existing `OnLoginFailed`, so Unity still receives `OnLoginFailed` / "Failed" with an `error` key, exactly as it does today. In `onFailed` with a code other than 2005, the existing `OnInitFailed` message is sent first, then `failPendingLogin` with text built from the code and message. In the `catch`, after the existing `OnInitFailed` with errorCode "1001", it is called with the exception text prefixed. For code 2005, the class's established rule is that the activity is finished and Unity gets no message. So I only clear the pending flag there and send nothing, which keeps that rule consistent.

`startHYKBLogin` keeps its own `isInitialized` check. Both callers now reach it only after init has succeeded, but the check costs nothing and still guards against an inconsistent state. Its comment, which claims doLogin calls it before the flag is set, becomes false and needs rewording. The `doLogin` comment about startHYKBLogin reporting a failure if the flag is still false also has to change. So do the `doInitSdk` doc comment, which describes the double-init behaviour being removed, and the comment on the `onSucceed` flag assignment.

`logout` should cancel a waiting login. Otherwise a player who logs in and then logs out while init is still running would be logged in anyway once init succeeds. I clear `isLoginPending` next to `isUserLogined = false`, so it is reset only when logout gets that far, as the login flag is. `switchLogin` calls `logout()` and then `doLogin()`, so the cancel is followed by a fresh request and the switch still works. Its comment saying doLogin "starts init again" gets reworded: now it starts init only if none is running, and the login follows init.

Repeated `doLogin` calls during init now collapse into one login. Each call sets the pending flag, which is already true, and its `doInitSdk` returns early. When init succeeds, exactly one `HykbLogin.login` runs. Today the same calls would produce several "SDK not initialized" failures and several inits. If init fails, one `OnLoginFailed` is sent rather than one per call. I think that is right, since there was only ever one outstanding request.

Here is what callers will notice. `doLogin` before init no longer sends `OnLoginFailed("SDK not initialized")` immediately. Unity gets `OnInitSuccess` and then the normal login outcome, or `OnInitFailed` followed by `OnLoginFailed` with an "SDK init failed" error. A `doInitSdk` call made while an init is still running sends nothing of its own. `doLogin` after a successful init, `checkLoginToken`, `isLogin`, and all message names and keys stay as they are.

For tests, I would pin down four things with a stubbed SDK. First, calling `doLogin` before init succeeds sends no `OnLoginFailed` and calls `HykbLogin.login` exactly once after the init listener's `onSucceed` fires. Second, an init `onFailed` with a code other than 2005 produces `OnInitFailed` then `OnLoginFailed`, while code 2005 produces neither. Third, a second `doInitSdk` before the callback does not call `HykbLogin.init` again. Fourth, a `logout` between `doLogin` and init success prevents the deferred login. The shared test base already resets `isUserLogined` by reflection. It should probably reset `isInitializing` and `isLoginPending` the same way, so state does not leak between tests, and that still has to be checked.

@@ -44,6 +44,16 @@
     // SDK 初始化状态
     private static boolean isInitialized = false;
     /**
+     * True from just before HykbLogin.init is called until its success or failure callback, or an
+     * exception from the call, arrives. doInitSdk calls made during that window start nothing.
+     */
+    private static boolean isInitializing = false;
+    /**
+     * Set by doLogin when it has to wait for init. The init success callback then starts the
+     * login, and an init failure reports it through OnLoginFailed instead. Cleared by logout.
+     */
+    private static boolean isLoginPending = false;
+    /**
      * Set true on each login success or account switch, and cleared only by logout. A failed login
      * leaves it as it was.
      */
@@ -70,7 +80,7 @@
 
     /**
      * Once a previous init has succeeded, this only repeats OnInitSuccess. While an init is still
-     * pending the flag is false, so a second call starts HykbLogin.init again.
+     * running, a second call starts nothing; the running init reports its own outcome.
      */
     public static void doInitSdk() {
         
@@ -81,13 +91,20 @@
             return;
         }
 
+        if (isInitializing) {
+            Log.d(TAG, "HYKB SDK initialization already in progress");
+            return;
+        }
+
+        isInitializing = true;
         try {
             // 初始化 SDK
             HykbLogin.init(parentActivity, GAME_ID, 1, new HykbV2InitListener() {
                 @Override
                 public void onSucceed() {
-                    // Set before notifying Unity, so later doInitSdk calls return early and
-                    // startHYKBLogin is allowed to proceed.
+                    // Both flags change before notifying Unity, so later doInitSdk calls return
+                    // early and startHYKBLogin is allowed to proceed.
+                    isInitializing = false;
                     isInitialized = true;
                     Log.d(TAG, "HYKB SDK initialized successfully");
                     SendToUnityJsonMessage("OnInitSuccess", "Success");
@@ -133,21 +150,31 @@
                             Log.i(TAG, "onAnti code: " + code + ", message: " + message);
                         }
                     });
+
+                    // A login requested while init was running starts now that the user
+                    // listener is in place to receive its result.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        Log.d(TAG, "Starting pending HYKB login...");
+                        startHYKBLogin(parentActivity);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // code:错误码，message:错误信息
                     Log.e(TAG, "HYKB SDK initialization failed: " + code + ", " + msg);
-                    // Same 2005 rule as in the login listener: the activity is finished and no
-                    // OnInitFailed message is sent.
+                    isInitializing = false;
+                    // Same 2005 rule as in the login listener: the activity is finished and
+                    // neither OnInitFailed nor a failure for a pending login is sent.
                     if (code == 2005) {
-
+                        isLoginPending = false;
                         parentActivity.finish();
                     } else {
                         SendToUnityJsonMessage("OnInitFailed", "Failed",
                                 "errorCode", String.valueOf(code),
                                 "errorMsg", msg);
+                        failPendingLogin("SDK init failed: code:" + code + "，message:" + msg);
                     }
                 }
             });
@@ -155,11 +182,13 @@
         } catch (Exception e) {
             // An exception thrown during the init call, rather than a failure reported through the
             // callback, is sent to Unity with the fixed errorCode "1001" and the exception
-            // message.
+            // message. A login waiting for this init is reported as failed as well.
+            isInitializing = false;
             Log.e(TAG, "HYKB SDK initialization failed", e);
             SendToUnityJsonMessage("OnInitFailed", "Failed",
                     "errorCode", "1001",
                     "errorMsg", e.getMessage());
+            failPendingLogin("SDK init failed: " + e.getMessage());
         }
     }
     /**
@@ -190,11 +219,14 @@
             return;
         }
 
-        // Starts init if the flag is false. startHYKBLogin then checks the flag again and reports
-        // a failed login if it is still false at that moment.
+        // Before init has succeeded the login is only remembered: the init success callback
+        // starts it, and an init failure reports it as a failed login. Repeated calls while
+        // waiting still lead to a single login.
         if (!isInitialized) {
-            Log.d(TAG, "Initializing HYKB SDK...");
+            Log.d(TAG, "HYKB SDK not ready, login deferred until init completes");
+            isLoginPending = true;
             doInitSdk();
+            return;
         }
 
         Log.d(TAG, "Starting HYKB login...");
@@ -280,11 +312,22 @@
     }
 
     /**
+     * 若有等待初始化的登录请求，则将其作为登录失败报告给 Unity
+     */
+    private static void failPendingLogin(String error) {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        OnLoginFailed(error);
+    }
+
+    /**
      * 启动 HYKB 登录
      */
     private static void startHYKBLogin(Activity activity) {
-        // Checked again here because doLogin calls this even when its own init attempt has not yet
-        // set the flag.
+        // Callers only get here after init has succeeded; the check stays as a safeguard against
+        // an inconsistent state.
         if (!isInitialized) {
             Log.e(TAG, "HYKB SDK not initialized");
             OnLoginFailed("SDK not initialized");
@@ -343,7 +386,7 @@
         // 先注销后重新登录
         logout();
         // Unity receives OnLogout first, then the outcome of the new login. If the SDK has not
-        // been initialized, doLogin starts init again.
+        // been initialized, doLogin starts init unless one is running, and the login follows it.
         doLogin();
     }
 
@@ -359,6 +402,8 @@
             }
 
             isUserLogined = false;
+            // A login still waiting for init is cancelled, so it cannot sign the user back in.
+            isLoginPending = false;
             Log.d(TAG, "HYKB logged out");
 
             SendToUnityJsonMessage("OnLogout", "Success");
